The profile dialog's display routine asks Prefs for the same avatar, name and email values several times over. It also repeats the same "set text only when not null" block for each field. Each value should be read once and the fill logic simplified, with the dialog showing exactly what it shows today.

Right now showUserInfo calls Prefs.getAvatar() three times: once for the null check, once for isEmpty, and once to pass the URL to Picasso. Prefs.getUserName() and Prefs.getEmail() are each called twice, once to test for null and once to set the text. The name and email branches are the same shape with a different view and getter. This is noisy, and it makes the check and the use two separate reads that only agree by assumption.

I want each preference read exactly once. The avatar goes into a local String that is checked and then handed to Picasso. For the two text fields I pull the repeated null-guarded setText into a small private helper that takes a TextView and a value. mNameEt is an EditText, which is a TextView, so one helper covers both the name and the email views. The helper lives at the end of the class so the display method reads as four short statements. I considered inlining locals for name and email too, but that still leaves two identical if blocks. The helper removes the pattern itself. I keep the explicit null-and-isEmpty test on the avatar rather than pulling in another utility, so no new import is needed.

Behaviour must not move. A null avatar, or an empty one such as "", still skips Picasso. A URL like "http://x/a.png" is still loaded into mAvatarCiv. A null name or email still leaves that view's text unchanged, which the existing doc comment describes, so the comment stays true. The phone field is still not filled. Take the case where Prefs holds name "Ana" and email null. Today mNameEt shows "Ana" and mEmailTv keeps its layout text. After the change the result is the same, with one getter call per field instead of two.

A test should pin the same outcomes. With a stored name and a null email, the name field shows the name and the email view keeps its default. With an empty avatar string, no image load is attempted. Callers such as MainMenu only use newInstance, which is untouched.

@@ -63,15 +63,12 @@
      * null name or email leaves that view's text as it is, and the phone field is not filled here.
      */
     private void showUserInfo() {
-        if(Prefs.getAvatar() != null && !Prefs.getAvatar().isEmpty()){
-            Picasso.with(getContext()).load(Prefs.getAvatar()).into(mAvatarCiv);
+        String avatar = Prefs.getAvatar();
+        if(avatar != null && !avatar.isEmpty()){
+            Picasso.with(getContext()).load(avatar).into(mAvatarCiv);
         }
-        if(Prefs.getUserName() != null){
-            mNameEt.setText(Prefs.getUserName());
-        }
-        if(Prefs.getEmail() != null){
-            mEmailTv.setText(Prefs.getEmail());
-        }
+        setTextIfPresent(mNameEt, Prefs.getUserName());
+        setTextIfPresent(mEmailTv, Prefs.getEmail());
     }
 
     private void getArgs() {
@@ -88,4 +85,13 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the text only for a non-null value, leaving the view's current text otherwise.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if(value != null){
+            view.setText(value);
+        }
+    }
 }
